The delete-history confirmation always uses the counted wording, so selecting a single entry produces a prompt with the number one in it, which reads stiffly. When exactly one entry is selected, the prompt should use a natural single-item phrasing. Other counts keep today's text.

For tag 5, the captured object is a Set of selected history entries. Only its size matters. The size goes to C.p_2.j together with the fixed strings "删除选中的 " and " 条历史？", and the result is shown with StyledText. I assume C.p_2.j places the count between the two strings, so one selected entry probably gives "删除选中的 1 条历史？". That is correct but awkward, because the user is really confirming the deletion of one specific entry.

The change stays inside the count-based branch. I read the size once into a local variable. If it equals 1, the branch uses a fixed single-item prompt. Every other size still goes to C.p_2.j with the same two strings. I put the new wording in a private static constant at the top of the class so it is easy to find and change. That keeps the existing pattern of literal strings passed to the helper, instead of adding a second helper call with a different prefix and suffix. I considered making C.p_2.j accept more arguments, but it lives elsewhere and is probably shared, so the special case belongs here.

The edge cases are the sizes around 1. Size 1 gives "删除这条历史？". Sizes 2 and 3 still go through C.p_2.j, and a three-entry selection still gives the three-count prompt. An empty set also goes through the old path. The screen that builds this lambda probably only offers deletion when something is selected, so I leave that case unchanged. No other branch is affected. Callers keep constructing ComposeContent(5, selected) exactly as they do now. The comment in the branch currently says the text depends only on the count through C.p_2.j, so I rewrite it to mention the single-entry wording.

A test should compose tag 5 with a one-element set and assert the single-item text. It should also check a two- or three-element set to confirm the counted prompt still appears unchanged.

@@ -31,6 +31,9 @@
 
 /* Composable content lambdas, selected by tag. */
 public final class ComposeContent implements Function2 {
+
+    /* Delete prompt used for tag 5 when exactly one history entry is selected. */
+    private static final String SINGLE_HISTORY_DELETE_PROMPT = "删除这条历史？";
 
     /**
      * Chooses the branch in invoke; values 0 to 6 have their own case and every other value,
@@ -243,9 +246,13 @@
                 K.o_2 $composer6 = (K.o_2) composerArg;
                 int $changed7 = ((Number) changedArg).intValue();
                 if (($changed7 & 3) != 2 || !$composer6.x()) {
-                    // The text depends only on how many entries the set holds, not on which ones,
-                    // e.g. a set of three passes 3 to C.p_2.j with the two fixed strings.
-                    String string2 = C.p_2.j(((Set) captured).size(), "删除选中的 ", " 条历史？");
+                    // The text depends only on how many entries the set holds, not on which ones.
+                    // A single entry gets its own wording; any other count, e.g. a set of three,
+                    // passes the count to C.p_2.j with the two fixed strings.
+                    int selectedCount = ((Set) captured).size();
+                    String string2 = selectedCount == 1
+                            ? SINGLE_HISTORY_DELETE_PROMPT
+                            : C.p_2.j(selectedCount, "删除选中的 ", " 条历史？");
                     PromptScreensKt.StyledText(string2, null, 0L, null, null, 0, 0, $composer6, 0, 126);
                 } else {
                     $composer6.N();
